The other-item screen gets its page of items and its chart from two separate presenter calls, although both use the same parent, project, time and name filters. Each answer lands on its own, so after a filter change the list and the chart can show different filters, and stay that way if one request fails. Please give the presenter an additional call that refreshes both as a pair: both are shown when both usable answers have arrived, otherwise neither, with a single failure report if a request fails. The existing calls must send and behave as they do now.

The presenter serves the items and the chart through two independent methods. `getList` puts together a parameter map and calls `getOtherItemList`. `updateColumnChart` puts together another map and calls `getOtherItemChartData`. Each ends by handing its own subscription to `addSubscribe`, and nothing ties one request to the other. The fragment holds an `OtherItemPresenter` and calls both methods itself.

The two maps overlap almost entirely. Both carry `parentId`, `projectId`, `searchStartTime`, `searchEndTime`, `searchName` and `token`. The list adds `functionId` when a matching row exists, plus `limitStart`, `limitEnd` and `tenantId`. So the chart describes the same selection that the list pages through, and a user is entitled to read them as two views of one thing.

Suppose the user switches from project 7 to project 9 and both methods are called. The list request carries `projectId` 9 and so does the chart request. If the list answers first, the screen has project 9's items beside project 7's chart until the second answer lands. If the chart request then fails, that mixture stays, because the list has already been delivered. When both requests fail, each subscription reports its own error, so the fragment probably shows two messages for one action.

With the combined call, the same switch sends the same two maps, both with `projectId` 9. Nothing reaches the fragment after the first answer. When the second one arrives, `setList` and `updateChartData` run one after the other in the same main-thread callback. If the chart request fails, `onFailed` is called once and project 7's items stay beside project 7's chart, which is out of date but coherent.

I want this as an extra public method, `refreshListAndChart`, and not as a change to `getList`. Loading a further page needs the items only, and making every page wait for a chart would slow down the ordinary case. `getList` and `updateColumnChart` therefore keep their signatures and the fragment goes on compiling as it is. Switching the fragment over to the paired call is a separate decision, since it has to happen there.

The simplest alternative is a method that just calls `getList` and then `updateColumnChart`. That saves the caller one line and solves nothing: the answers would still land separately and fail separately. Chaining the chart request after the list request would give the pairing, but it adds the two waiting times together for no benefit, as neither request needs anything from the other's answer.

`Observable.zip` fits the requirement directly. It emits only once both sources have produced a value, and it passes on the first error and gives up on the other source. RxJava is already in use here, so the operator costs an import of `Observable` and one of `Func2`. The service methods are already used with `subscribeOn`, so they probably return `rx.Observable`; the explicit types in the new method make the compiler confirm that.

Each source needs its own `subscribeOn(Schedulers.io())`. If I put a single one after the zip, both subscriptions would start on the same worker, and with blocking calls the second request would probably wait for the first. With one per source they run side by side. `observeOn(AndroidSchedulers.mainThread())` comes after the zip, so that delivery happens on the main thread as the class comment promises.

The zipped value has to carry two beans to the subscriber. A small holder class would do, but `android.util.Pair` already exists on the platform and the value never leaves this one method. `first` is the list and `second` is the chart, and the type parameters keep them from being swapped by accident.

The pairing is only worth something if both requests really describe the same filters, so I do not want a third copy of those `put` calls. I gather the six shared keys in `filterParams`, and `listParams` starts from that map and adds the function, paging and tenant keys. `getList` uses `listParams`, `updateColumnChart` uses `filterParams`, and the combined method uses one of each. Someone who later adds a filter then adds it for the list and the chart at once.

The existing requests must come out unchanged from this. For a `parentId` of 3, a `projectId` of 7, a name of pump and a `limitStart` of 0, the chart map holds the five filters and the token both before and after. The list map holds those same six entries plus `limitStart` 0, `limitEnd` as the string 10, `tenantId` as the int, and `functionId` only if `manage` is not null. Only the order of insertion moves, and a `HashMap` does not keep insertion order as part of its contract anyway.

An answer can also arrive and still be unusable. In the combined method I require a list bean with a non-null body and a non-null chart bean before touching the view. If the list has no body, updating the chart alone would bring back exactly the mismatch this is meant to prevent, so both stay as they are. I keep that case silent, since no request has failed and there is no exception message to pass to `onFailed`. A chart bean whose own body is null is still passed on, and `updateChartData` has to cope with it.

Paging needs a word in the method comment. The combined call sends whatever `getLimitStart` returns, just as `getList` does, so a caller who wants the first page after a filter change must reset that position beforehand. I could force a start of zero, but the fragment probably decides from its own position whether to replace or append items, and the two would then disagree. The class comment also speaks of three methods, which stops being true, so it has to mention the fourth.

A test should use a fake service with two controllable sources. It should pin down that nothing is delivered after only one answer, that both view methods are called once the second arrives in either order, that an error from either source gives exactly one `onFailed` and no view update, and that a list without a body leaves the chart alone. It should also compare the maps sent by `getList` and `updateColumnChart` with the key sets above, with and without a `Function` row. Getting a fake in behind `HttpRestService.getInstance()` may take some preparation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the other-item list screen with its project choices, a page of items and chart data.
- * All three methods cast getView to OtherItemFragment, read filters from it and add the stored
+ * The items and the chart data can also be fetched as a pair, through refreshListAndChart.
+ * All four public methods cast getView to OtherItemFragment, read filters from it and add the stored
  * token. Each calls the shared Retrofit service on an IO thread and delivers non-null results to
  * the fragment on the main thread, reporting errors through onFailed with the exception message.
  * None of them show a loading indicator, and each subscription goes to addSubscribe.
@@ -8,6 +9,7 @@
 package com.fenvalix.projectmanager.costmanager.otheritem.presenter;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.fenvalix.projectmanager.HongYouApplication;
 import com.fenvalix.projectmanager.costmanager.otheritem.fragment.OtherItemFragment;
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -74,31 +78,33 @@
     }
 
     /**
-     * Requests one page of items filtered by parent, project, start and end time and name.
-     */
-    @Override
-    public void getList() {
-        final OtherItemFragment view = (OtherItemFragment) getView();
+     * Builds the parameters for one page of items: the filters plus function, paging and tenant.
+     */
+    private Map<String, Object> listParams(OtherItemFragment view) {
         //获取用户租户id
         int id = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         // Looks up the local Function row by this fixed name. unique() returns null when none
         // matches, and the put below is then skipped.
         Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("\u5176\u4ed6\u9879\u76ee")).unique();
-        Map<String, Object> map = new HashMap();
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
+        Map<String, Object> map = filterParams(view);
         // Only the next line is guarded, so functionId is omitted when no Function row was found.
         if(manage!=null)
         map.put("functionId",manage.getId().intValue());
-        map.put("searchStartTime",view.getSearchStartTime());
-        map.put("searchEndTime",view.getSearchEndTime());
-        map.put("searchName", view.getSearchName());
         map.put("limitStart", view.getLimitStart());
         // limitEnd is always the string 10, whatever limitStart the fragment supplies, so paging
         // depends on the fragment advancing limitStart between calls.
         map.put("limitEnd","10");
         map.put("tenantId", id);
-        map.put("token", SPTool.getString("token",""));
+        return map;
+    }
+
+    /**
+     * Requests one page of items filtered by parent, project, start and end time and name.
+     */
+    @Override
+    public void getList() {
+        final OtherItemFragment view = (OtherItemFragment) getView();
+        Map<String, Object> map = listParams(view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOtherItemList(map)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +141,88 @@
     public void updateColumnChart() {
         final OtherItemFragment view = (OtherItemFragment) getView();
 
+        Map<String, Object> map = filterParams(view);
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOtherItemChartData(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<OtherItemColumnBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(OtherItemColumnBean danweiData) {
+                        // Unlike getList, any non-null response is passed on here, even one whose
+                        // body is null.
+                        if (danweiData != null) {
+                            view.updateChartData(danweiData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+
+    }
+
+    /**
+     * Requests the page of items and the chart data together, so that both show the same filters.
+     * Nothing is delivered until both have arrived. If either request fails, onFailed is called
+     * once and list and chart keep their current contents. limitStart is sent as the fragment
+     * supplies it, so reset it first when the filters have changed.
+     */
+    public void refreshListAndChart() {
+        final OtherItemFragment view = (OtherItemFragment) getView();
+        // Both maps are filled before either request starts, so their filters cannot differ.
+        Map<String, Object> listMap = listParams(view);
+        Map<String, Object> chartMap = filterParams(view);
+
+        Observable<OtherItemListBean> list = HttpRestService.getInstance().getRetrofitService().getOtherItemList(listMap)
+                .subscribeOn(Schedulers.io());
+        Observable<OtherItemColumnBean> chart = HttpRestService.getInstance().getRetrofitService().getOtherItemChartData(chartMap)
+                .subscribeOn(Schedulers.io());
+        Subscription subscription = Observable.zip(list, chart,
+                new Func2<OtherItemListBean, OtherItemColumnBean, Pair<OtherItemListBean, OtherItemColumnBean>>() {
+                    @Override
+                    public Pair<OtherItemListBean, OtherItemColumnBean> call(OtherItemListBean listBean, OtherItemColumnBean columnBean) {
+                        return new Pair<OtherItemListBean, OtherItemColumnBean>(listBean, columnBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<OtherItemListBean, OtherItemColumnBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(Pair<OtherItemListBean, OtherItemColumnBean> data) {
+                        // A list without a body cannot be shown, and the chart is then held back
+                        // too, so that the two still match.
+                        if (data.first != null && data.first.getBody()!=null && data.second != null) {
+                            view.setList(data.first);
+                            view.updateChartData(data.second);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Reads the filters shared by the list and the chart from the fragment and adds the token.
+     */
+    private Map<String, Object> filterParams(OtherItemFragment view) {
         Map<String, Object> map = new HashMap();
         map.put("parentId", view.getParentId());
         map.put("projectId", view.getProjectId());
@@ -142,31 +230,6 @@
         map.put("searchEndTime",view.getSearchEndTime());
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOtherItemChartData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OtherItemColumnBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(OtherItemColumnBean danweiData) {
-                        // Unlike getList, any non-null response is passed on here, even one whose
-                        // body is null.
-                        if (danweiData != null) {
-                            view.updateChartData(danweiData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-
+        return map;
     }
 }
